The passenger-counter tests check the analysis page over just one two-day range, so a page that ignored the chosen days, or summed them wrongly, could still pass. The refused empty counter ID is only checked by its tip. No test confirms that the backend kept the old settings, or that the code can change on its own.

The tests should cover single-day ranges on the analysis page and check that the statistics split agrees with the data page. They should confirm that the pie is exactly two slices making a whole. They should also pin down both sides of saving the settings.

The first test does a lot in one flow, but it leaves gaps. On the analysis page it reads the default day, which shows 5 counted outside. It then picks 2026-12-09 00:00 to 2026-12-10 23:59 and checks 8 counted, 5 entries, 1.5 orders a day and 63.83 per customer. One two-day range cannot tell a page that really filters by the chosen days from one that happens to land on the right totals. Nothing checks a range of a single day other than the default.

The figures needed for single days already follow from the test's own comments and assertions. On 12-10 the counter saw 5 outside and 3 came in. Over 12-09 to 12-10 it saw 8 outside and 5 entries. So 12-09 alone must give 3 outside and 2 entries. Picking 12-10 alone must give back 5 and 3, the same as the default day.

I only assert the counts. The orders are given as 3 orders of 191.5 over both days. The test does not say how they split by day, so asserting a daily average or price per customer for one day would be inventing data.

The new analysis test opens the flow from the `analysisLayout` entry. The first test already shows that this entry starts on the analysis page, so `fragment(flow, PassengerAnalysisFragment.class)` finds the page at once. I wait for the default "5" in `outFlowVal` and check that `inFlowVal` is 3. I then pick 12-09 alone with the same `pickRange` helper and `tvEdit` button, wait for "3", and check that `tvTime` reads "2026/12/09 00:00~2026/12/09 23:59" with 2 entries. Picking 12-10 alone should show "2026/12/10 00:00~2026/12/10 23:59", 5 and 3.

I write the range label in the same format as the first test, "2026/12/09 00:00~2026/12/10 23:59". For 12-09 alone the only part that changes is the end date.

On the statistics page the first test reads 1 returning and 2 new customers. On the data page it reads 3 inside, 2 who bought and 1 who left. Those numbers describe the same people on 12-10, but no check ties the two pages together. If one page used a different day or a different counting rule, both could still match their own literals.

I capture `returning` and `fresh` as integers right after the statistics assertions, while the statistics view is current. After the data page's bounce check I assert that `inside` equals their sum, here "3" against 1 + 2. This costs little and catches a drift between the pages that separate literals would miss.

The pie test checks that slice 0 is 66.67 and slice 1 is 33.33. It would also pass if the chart held a third slice. I add a check that the `PieDataSet` has exactly two entries, using `getEntryCount()` from the chart library the file already uses. I also check that the two values add up to 100 within the same 0.01 tolerance. With today's values that is 66.67 + 33.33 = 100.00, so it holds.

The settings part of the first test types an empty ID, taps the edit button and checks the tip "客流宝ID不能为空". The comment says nothing is saved, but the test never proves it. A few lines later a good ID is saved anyway, so an early save of the empty ID would be hidden.

I give the refusal its own test, in which nothing else is saved afterwards. It opens settings from the statistics entry and waits for the fixture ID KLB2026A0001. Before tapping edit it asserts that `etID` is disabled, which is the locked state the existing comment implies. That needs `assertFalse`, so I add the import in the same style as the other static assertions.

After the tip, the test opens a second flow from the analysis entry, as the first test does. It checks that the ID read back is still KLB2026A0001 and that the store name is unchanged. Since `Backend` is a rule and each test gets a fresh one, the fixture ID is a fair baseline. The wait on KLB2026A0001 checks that the page still reads the old ID once it loads.

The first test also always changes the ID and the code together, so a save that dropped the code whenever the ID was unchanged would go unnoticed. The third new test keeps the ID as it is and types only a new code, SZ30002-9. It saves with the same tap, type, tap sequence that reaches "编辑成功" in the first test. In a new flow it waits for KLB2026A0001 and asserts that `etCode` reads SZ30002-9.

I considered stacking all of this onto the first test, but it already runs four pages in order. Each new case has its own setup needs: a different starting entry, a backend with no prior save, or a narrower range. Separate tests keep failures readable and the backend clean. The only additions made inside the first test are the ones that cost nothing extra: the cross-page sum and the captured counts.

Edge cases matter too. Waiting for "3" on the 12-09 range could in principle match an old value. The default shows 5 outside, so that cannot happen here. The 12-10 wait for "5" runs after the 12-09 value of 3, so it also marks a real reload.

The file's header comment lists what the tests cover and says a second test reads the pie. With three more tests that is no longer the whole story, so I update it to name the single-day ranges and the two settings-save cases. The rest of its wording stays.

Helper signatures, existing assertions and expected values are unchanged. Nothing is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the master store's passenger-counter screens under Robolectric, reaching them through the
  * data tab with helpers shared with ReportsTest. One flow activity holds the statistics, data,
- * analysis and settings pages, and a second test reads the buyer and bouncer pie. Two activities
- * are built directly instead of opened from the app. Expected figures are traced from the counter
- * visits and orders in the fixture, and settings saved in one flow are read back in a new flow
- * opened from a different entry.
+ * analysis and settings pages; further tests narrow the analysis range to single days, read the
+ * buyer and bouncer pie, and check that a refused counter ID saves nothing while a changed code
+ * alone is kept. Two activities are built directly instead of opened from the app. Expected
+ * figures are traced from the counter visits and orders in the fixture, and settings saved in one
+ * flow are read back in a new flow opened from a different entry.
  */
 package com.jallevel.huihuibusiness.reports;
 
@@ -42,6 +43,7 @@
 import static com.jallevel.huihuibusiness.reports.ReportsTest.tap;
 import static com.jallevel.huihuibusiness.reports.ReportsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -72,6 +74,8 @@
         assertEquals(Arrays.asList("11.8", "1", "2", "1", "1"), Arrays.asList(text(stat, R.id.stayTimeAverage),
                 text(stat, R.id.oldCustomer), text(stat, R.id.freshCustomer), text(stat, R.id.oldCustomerAddition),
                 text(stat, R.id.oldCustomerOutflow)));
+        int returning = Integer.parseInt(text(stat, R.id.oldCustomer));
+        int fresh = Integer.parseInt(text(stat, R.id.freshCustomer));
 
         tap(flow.findViewById(R.id.tvData));
         View data = fragment(flow, PassengerDataFragment.class).getView();
@@ -79,6 +83,9 @@
         Screen.waitFor(() -> "3".equals(text(data, R.id.inside)));
         assertEquals("2", text(data, R.id.instore));
         assertEquals("1", text(data, R.id.bounce));
+        // Everyone who came in was either returning or new, so the statistics page's split adds up
+        // to the same count the data page shows.
+        assertEquals(text(data, R.id.inside), String.valueOf(returning + fresh));
 
         // 12-09 to 12-10: 8 counted, 5 entries; the store's own 3 orders of 191.5 over 2 days
         tap(flow.findViewById(R.id.tvAnalysis));
@@ -123,6 +130,28 @@
     }
 
     @Test
+    public void theAnalysisRangeNarrowsToEachSingleDay() throws Exception {
+        MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
+        FragmentActivity flow = open(main, dataTab(main).findViewById(R.id.analysisLayout));
+        View analysis = fragment(flow, PassengerAnalysisFragment.class).getView();
+        // The default is the counter's last day, 12-10: 5 counted outside, 3 came in.
+        Screen.waitFor(() -> "5".equals(text(analysis, R.id.outFlowVal)));
+        assertEquals("3", text(analysis, R.id.inFlowVal));
+
+        // 12-09 alone: of the 8 counted and 5 entries over both days, 12-10 took 5 and 3.
+        pickRange(flow, flow.findViewById(R.id.tvEdit), new int[]{2026, 12, 9, 0, 0}, new int[]{2026, 12, 9, 23, 59});
+        Screen.waitFor(() -> "3".equals(text(analysis, R.id.outFlowVal)));
+        assertEquals(Arrays.asList("2026/12/09 00:00~2026/12/09 23:59", "2"),
+                Arrays.asList(text(analysis, R.id.tvTime), text(analysis, R.id.inFlowVal)));
+
+        // 12-10 alone gives back the figures of the default day.
+        pickRange(flow, flow.findViewById(R.id.tvEdit), new int[]{2026, 12, 10, 0, 0}, new int[]{2026, 12, 10, 23, 59});
+        Screen.waitFor(() -> "5".equals(text(analysis, R.id.outFlowVal)));
+        assertEquals(Arrays.asList("2026/12/10 00:00~2026/12/10 23:59", "3"),
+                Arrays.asList(text(analysis, R.id.tvTime), text(analysis, R.id.inFlowVal)));
+    }
+
+    @Test
     public void theBuyersAndBouncersPieSplitsTheCountsItShows() throws Exception {
         MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
         FragmentActivity flow = open(main, dataTab(main).findViewById(R.id.statisticLayout));
@@ -133,6 +162,55 @@
         PieDataSet pie = ((PieChart) data.findViewById(R.id.pieChartInOut)).getData().getDataSet();
         assertEquals(66.67f, pie.getEntryForIndex(0).getValue(), 0.01f);
         assertEquals(33.33f, pie.getEntryForIndex(1).getValue(), 0.01f);
+        // Only the two slices are drawn, and together they cover the whole ring.
+        assertEquals(2, pie.getEntryCount());
+        assertEquals(100f, pie.getEntryForIndex(0).getValue() + pie.getEntryForIndex(1).getValue(), 0.01f);
+    }
+
+    @Test
+    public void anEmptyCounterIdIsRefusedAndLeavesTheSavedSettingsAlone() throws Exception {
+        MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
+        View tab = dataTab(main);
+        FragmentActivity flow = open(main, tab.findViewById(R.id.statisticLayout));
+        tap(flow.findViewById(R.id.tvSetting));
+        View setting = fragment(flow, PassengerEaseSettingFragment.class).getView();
+        Screen.waitFor(() -> "KLB2026A0001".equals(text(setting, R.id.etID)));
+        TextView edit = flow.findViewById(R.id.tvEdit);
+        // Until the edit button is tapped, the fields are locked.
+        assertFalse(setting.findViewById(R.id.etID).isEnabled());
+        tap(edit);
+        Screen.type(setting, R.id.etID, "");
+        tap(edit);
+        assertEquals("客流宝ID不能为空", Screen.toast());
+
+        // A new flow reads the fixture's ID back: the refused edit reached nothing in the backend.
+        FragmentActivity again = open(main, tab.findViewById(R.id.analysisLayout));
+        tap(again.findViewById(R.id.tvSetting));
+        View saved = fragment(again, PassengerEaseSettingFragment.class).getView();
+        Screen.waitFor(() -> "KLB2026A0001".equals(text(saved, R.id.etID)));
+        assertEquals("惠客生活超市(总店)", text(saved, R.id.etStoName));
+    }
+
+    @Test
+    public void theCounterCodeAloneCanBeChangedAndIsReadBack() throws Exception {
+        MasterMainActivity main = Flows.merchant("13800138000", "123456", "惠客生活超市(总店)");
+        View tab = dataTab(main);
+        FragmentActivity flow = open(main, tab.findViewById(R.id.statisticLayout));
+        tap(flow.findViewById(R.id.tvSetting));
+        View setting = fragment(flow, PassengerEaseSettingFragment.class).getView();
+        Screen.waitFor(() -> "KLB2026A0001".equals(text(setting, R.id.etID)));
+        TextView edit = flow.findViewById(R.id.tvEdit);
+        tap(edit);
+        // The ID stays as it is; only the code changes.
+        Screen.type(setting, R.id.etCode, "SZ30002-9");
+        tap(edit);
+        Screen.waitFor(() -> "编辑成功".equals(Screen.toast()));
+
+        FragmentActivity again = open(main, tab.findViewById(R.id.analysisLayout));
+        tap(again.findViewById(R.id.tvSetting));
+        View saved = fragment(again, PassengerEaseSettingFragment.class).getView();
+        Screen.waitFor(() -> "KLB2026A0001".equals(text(saved, R.id.etID)));
+        assertEquals("SZ30002-9", text(saved, R.id.etCode));
     }
 
     @Test
